A font reference only keeps the style that `DMLFontStyle.find` returns for its `idx` attribute, and that lookup maps unknown names to `NONE`. As a result, a reference that explicitly says `idx="none"` looks exactly like one with a misspelled or unsupported value, and the original text is lost. Callers that resolve theme fonts or report suspicious markup need to tell these cases apart. They also need the raw `idx` value and a simple way to ask whether the reference actually points at a theme font. The existing `getFontStyle()` result must stay exactly as it is.

Today the constructor reads `idx` through `OOXMLAttributeName.ID_X.getStringAttributeValue` into a local `idFontReference`. It passes that value to `DMLFontStyle.find` when it is non-null and stores only the result in `fontStyle`. The constructor comment already states the consequences: `find` maps unknown names to `NONE`, matching ignores case, and `fontStyle` is null only when `idx` is absent. So the object can end up in one of three observable states: null, a real style such as `MAJOR`, or `NONE`. The `NONE` state covers two quite different inputs.

The cause is that the raw string is a local variable and disappears when the constructor returns. Once `find` has collapsed an unknown name into `NONE`, nothing in the object can recover whether the markup said "none" on purpose or said something this code does not understand. That matters to anyone resolving fonts against the theme. An explicit "none" means "use no theme font". An unrecognized value is most likely broken or newer markup, and a caller may want to warn about it or fall back differently.

I want to keep the raw value in a new field and decide, once and at construction time, whether the value was recognized. The recognition rule follows from what the comment says about `find`. If the result is anything other than `NONE`, the name was known. If the result is `NONE`, the name was known only when it is literally "none", compared ignoring case to match how `find` treats "Major". An absent `idx` counts as not recognized, because there is no value to recognize.

An obvious alternative is to change `find`, or to make `fontStyle` null for unknown names. That would change what `getFontStyle()` returns. The shape style forwards `fontReference.getFontStyle()` unchanged to its own callers, so a different return value would ripple out of this class. Touching `DMLFontStyle` would also reach beyond this file's job. Keeping `fontStyle` exactly as computed today and adding information beside it is the compatible route. I also considered storing an extra enum of states, but a boolean plus the raw string answers every question with less machinery.

The public surface grows by four accessors. `getFontStyleName()` returns the raw `idx` text or null. `hasFontStyle()` reports whether `idx` was present at all, which is the same condition under which `getFontStyle()` is non-null. `isFontStyleRecognized()` reports the decision above. `isThemeFontReference()` is true only when the style is present and is not `NONE`. Because `find` never returns something other than `NONE` for an unknown name, that last condition implies recognition, so I can express it directly on `fontStyle`. The literal "none" goes into a private constant rather than being repeated inline.

Two examples make the difference concrete. With `idx="Major"`, the present code stores `MAJOR`. The new code stores the same `MAJOR`, keeps "Major" as the name, marks it recognized, and reports a theme font reference. With `idx="mjor"`, the present code stores `NONE` and the typo is gone. The new code still stores `NONE`, so `getFontStyle()` is unchanged, but `getFontStyleName()` returns "mjor", `isFontStyleRecognized()` is false and `isThemeFontReference()` is false. With `idx="NONE"`, the style is `NONE` and the reference is recognized but is not a theme font. With no `idx` at all, the style and name are both null and every boolean is false.

There are a few edge cases. An empty attribute value is non-null, so `find` probably returns `NONE` for it. It would then count as present but unrecognized, which is the honest answer. Whitespace around the value is not trimmed. That mirrors the way the value is passed to `find` today, so the two stay consistent; if `find` turns out to trim, the "none" comparison should probably follow suit, and that still has to be checked. The `super` call must stay first, and the existing comment about the scheme color being resolved first still holds.

Comments need care. The class Javadoc says only that the style may be null. I am extending it to explain the null versus `NONE` distinction and where to look for the raw value. The `@return` text of `getFontStyle()` said "parsed font style or null", which hides the unknown-name case, so I am correcting it. A constructor comment is added to explain why the raw value, not `find`, decides recognition. The shape style needs no change, since it only calls the constructor and `getFontStyle()`.

A test should build references from small XML fragments and pin down four inputs: "major" and "Major" both give `MAJOR` and are recognized theme references, "none" in any case is recognized but not a theme reference, an unknown word gives `NONE` with its raw text preserved and is unrecognized, and a missing attribute yields null style, null name and false from every query. It should also assert that `getFontStyle()` returns the same values as before for all of these inputs.

@@ -10,7 +10,9 @@
 /**
  * A DrawingML style font reference.
  * 
- * The returned style MAY BE NULL !
+ * The returned style MAY BE NULL ! It is null only when the idx attribute is absent.
+ * An idx value that is not understood yields NONE, just like an explicit "none";
+ * use {@link #isFontStyleRecognized()} and {@link #getFontStyleName()} to tell them apart.
  * 
  * <pre>
  * 	&lt;a:fontRef idx="major"&gt;
@@ -54,9 +56,20 @@
 @SuppressWarnings("unused")
 public class DMLFontReference extends DMLAbstractSchemeDefinition {
 
+    /** The idx value that names the explicit "no theme font" style. */
+    @NotNull
+    private static final String NONE_STYLE_NAME = "none";
+
     /** The parsed font style or null. */
     @Nullable
     private final DMLFontStyle fontStyle;
+
+    /** The raw idx attribute value as found in the markup or null when it is absent. */
+    @Nullable
+    private final String fontStyleName;
+
+    /** True when the idx value names a font style known to {@link DMLFontStyle}. */
+    private final boolean fontStyleRecognized;
 
 
     /**
@@ -74,15 +87,54 @@
         // idx is read as a name such as "major" or "minor", not as an index. find maps unknown
         // names to NONE, so fontStyle is null only when idx is absent. Matching ignores case, so
         // "Major" gives MAJOR.
+        this.fontStyleName = idFontReference;
         this.fontStyle = idFontReference != null ? DMLFontStyle.find(idFontReference) : null;
+        // find cannot tell an explicit "none" from an unknown name, both give NONE, so the raw
+        // value decides. An absent idx counts as not recognized.
+        this.fontStyleRecognized = this.fontStyle != null
+                && (this.fontStyle != DMLFontStyle.NONE || NONE_STYLE_NAME.equalsIgnoreCase(idFontReference));
     }
 
 
     /**
-     * @return The parsed font style or null.
+     * @return The parsed font style, NONE for an explicit "none" or an unrecognized idx,
+     *         or null when idx is absent.
      */
     @Nullable
     public DMLFontStyle getFontStyle() {
         return fontStyle;
     }
+
+
+    /**
+     * @return The raw idx attribute value as found in the markup or null when it is absent.
+     */
+    @Nullable
+    public String getFontStyleName() {
+        return fontStyleName;
+    }
+
+
+    /**
+     * @return True when the reference carries an idx attribute.
+     */
+    public boolean hasFontStyle() {
+        return fontStyleName != null;
+    }
+
+
+    /**
+     * @return True when the idx value names a known font style, including an explicit "none".
+     */
+    public boolean isFontStyleRecognized() {
+        return fontStyleRecognized;
+    }
+
+
+    /**
+     * @return True when the reference points at a font of the theme font scheme.
+     */
+    public boolean isThemeFontReference() {
+        return fontStyle != null && fontStyle != DMLFontStyle.NONE;
+    }
 }
